The confirm flows (openLockConfirm and closeLockConfirm) handle a failed lock command badly. After any failure, the follow-up state query still runs as though the link to the car were up. That means a query after a lost or never-made connection probably fails as well, when it could have reconnected. For an unsupported model, the caller waits 2 s, and the logs show a lock failure followed by a state query that can never work. The caller should hear ERR_SDK_SUPPORT at once, as the class header promises. After any other failure, the state query should not assume a connection.

Today both confirm variants treat success and failure the same way. openLockConfirm and closeLockConfirm each send the lock command through openLock or closeLock with an anonymous BleCommitListener. Both callbacks end in the same call, BleCommitWorker.delayGetCarState(unitType, mac, null, data, listener). That posts to the main looper and, FIND_STATE_DELAYED (2000 ms) later, runs getCarState(true, ...). The true flag is forwarded to the sender's start method as isConnected, so the state query always skips connecting.

That is right only after a successful lock command. A success callback means the sender got a reply, so the link is up and reusing it makes sense. A failure callback means nothing about the link. The failure could be a timeout, a connect failure, or the support check failing before anything was sent. In those cases, querying "as already connected" probably tells the sender not to set up the link it never had, and the state query probably fails too. Every first command in this class, openLock, closeLock and findCar via start(false, ...), passes false. So false is the normal, safe path whatever the link state is. true is only a shortcut.

The unsupported-model case is worse. checkDeviceSupport(unitType, listener) in openLock calls listener.fail(BleResultCode.ERR_SDK_SUPPORT). Here the listener is the confirm's own anonymous listener, so it logs a lock failure and schedules the delayed query. Two seconds later getCarState writes its start log to both logs and runs checkDeviceSupport again for the same unitType. Only then does the real listener get fail(ERR_SDK_SUPPORT, null). The result is foreknown, since the second check repeats the first for the same unitType. The header comment says unsupported models fail at once, and for the confirm variants that is false today.

The fix has two parts, both inside the confirm flow. The success callbacks keep the delayed query as connected. The failure callbacks go through one private follow-up method, shared by both confirm variants so that open and close cannot drift apart. It looks at the error code. If the code is ERR_SDK_SUPPORT, it reports fail(ERR_SDK_SUPPORT, null) to the state listener right away, with the usual null check on the listener, and returns. Otherwise it schedules the delayed query with isConnected false.

To carry the flag I need a delayGetCarState that takes isConnected. The existing five-argument delayGetCarState is public and used elsewhere: the request class calls it with unitType, mac, deviceNo and password. I keep that signature and its behaviour, always true, and have it delegate to a new six-argument overload with the boolean first. The two overloads differ in argument count, so there is no ambiguity for existing calls. The new overload does the Handler post that the old one did, with the same delay and the same main looper, and passes the flag through to getCarState.

I could instead pick the flag inside delayGetCarState from an error code. That would change what the existing public overload does for its other caller, which passes no error code and expects true. I could also keep the 2 s wait for unsupported models and only fix the flag. But then the caller still waits for an answer that the first support check already settled. Reporting straight away gives exactly the same listener call, fail with ERR_SDK_SUPPORT and null data, just without the delay and the misleading state-query logs.

I also considered treating only some failure codes as meaning the link is gone. The only codes I can name with confidence here are ERR_SDK_SUPPORT and the timeout code mentioned in a comment. Guessing the meaning of the rest would be fragile. Passing false after any non-support failure is always correct, because it is the same path the first lock command took. The only cost is a possible reconnect when the link happened to survive.

The logging stays as it is. The start log of each confirm variant is still written, and the lock-failure lines with the numeric code from getCode() are still written before the follow-up is decided, in addLog for open and in addLog and addMonitorLog for close. What changes for an unsupported model is that the later "开始蓝牙查询车辆状态过程" entries no longer appear, because no state query runs.

Take openLockConfirm with a model string that no builder matches. Today: the start log is written, then "蓝牙开锁失败, code= " plus that code's number. About 2000 ms later the state-query start line goes into both logs, and then listener.fail(ERR_SDK_SUPPORT, null) arrives. With the new lines the same two log lines are written, listener.fail(ERR_SDK_SUPPORT, null) arrives immediately, and nothing is posted to the main looper.

Now take closeLockConfirm with a supported model where the close command times out. Today the failure is logged, and 2 s later getCarState(true, ...) calls start(true, ...) on a link that is probably not up. After the change the same logs appear, and 2 s later getCarState(false, ...) calls start(false, ...), the way closeLock itself did. The query gets a real chance to connect and return a ResponseCarState.

Edge cases: a null state listener. The follow-up method checks it before calling fail, like the rest of the class, and the delayed query already tolerates null because getCarState checks it. A null error code is not ERR_SDK_SUPPORT, so it takes the reconnect path, which matches the old "some failure" behaviour apart from the flag. The confirm variants keep passing a null secret to the state query. The success path still passes true, so a working unlock or lock behaves exactly as before.

Comments that become false must change. The class header has to say that the query is made as connected only after success, and that unsupported models are reported at once. The FIND_STATE_DELAYED comment should note that no delay happens when no query is made. The comment in getCarState claims delayGetCarState always passes true, which now holds only for the old overload. The comments inside the confirm callbacks must stop saying that failure leads to the same delayed query as success.

A test should pin down three things. With an unsupported unitType, each confirm variant calls the state listener's fail with ERR_SDK_SUPPORT and null before any main-looper task runs, and never calls the sender. With a supported model and a failing lock command, after advancing the looper by 2000 ms the sender's start receives false. With a successful lock command it receives true. The five-argument delayGetCarState should still end in start(true, ...).

@@ -3,8 +3,10 @@
  * is supported, asks that model's builder for a BlueCommit and hands it to that model's sender,
  * then turns sender callbacks into BleCommitListener or BleCommitCarStateListener calls.
  * Unsupported models fail at once with ERR_SDK_SUPPORT. The confirm variants send open or close,
- * log the outcome, and then, on success or failure alike, wait 2 s on the main thread and query
- * car state as already connected, so the caller hears only the state result.
+ * log the outcome, and then wait 2 s on the main thread and query car state, so the caller hears
+ * only the state result. The query runs as already connected only after the lock command
+ * succeeded; after a failed command it connects again first. An unsupported model is reported to
+ * the confirm caller at once with ERR_SDK_SUPPORT, with no delay and no state query.
  */
 package com.lorvalix.v1.sharecar.ble;
 
@@ -24,7 +26,7 @@
 
     /**
      * Delay in milliseconds, 2000 = 2 s, between the lock reply and the follow-up state query in
-     * delayGetCarState.
+     * delayGetCarState. An unsupported model gets no state query and so no delay.
      */
     private static final long FIND_STATE_DELAYED = 2000;
 
@@ -125,9 +127,10 @@
                 // 埋点数据
                 UShareCar.getInstance().addLog("蓝牙开锁成功<br/>");
 
-                // The delayed state query runs on success and failure alike, so the listener hears
-                // about the state query, never the unlock result directly.
-                BleCommitWorker.delayGetCarState(unitType, mac, null, data, listener);
+                // The unlock reply came back over a live link, so the delayed state query reuses
+                // that connection. The listener hears about the state query, never the unlock
+                // result directly.
+                BleCommitWorker.delayGetCarState(true, unitType, mac, null, data, listener);
             }
 
             @Override
@@ -139,8 +142,9 @@
                     UShareCar.getInstance().addLog("蓝牙开锁失败<br/>");
                 }
 
-                // Same delayed query as on success; the unlock error code only reaches the log.
-                BleCommitWorker.delayGetCarState(unitType, mac, null, data, listener);
+                // The unlock error code only reaches the log, except for an unsupported model,
+                // which is reported at once; other failures query state without assuming a link.
+                BleCommitWorker.afterConfirmLockFailed(errorCode, unitType, mac, data, listener);
             }
         });
     }
@@ -185,7 +189,8 @@
                 UShareCar.getInstance().addLog("蓝牙锁车成功<br/>");
                 UShareCar.getInstance().addMonitorLog("蓝牙锁车成功<br/>");
 
-                BleCommitWorker.delayGetCarState(unitType, mac, null, data, listener);
+                // As in openLockConfirm, a successful close reuses the live link for the query.
+                BleCommitWorker.delayGetCarState(true, unitType, mac, null, data, listener);
             }
 
             @Override
@@ -199,8 +204,9 @@
                     UShareCar.getInstance().addMonitorLog("蓝牙锁车失败<br/>");
                 }
 
-                // As in openLockConfirm, a failed close still leads to the delayed state query.
-                BleCommitWorker.delayGetCarState(unitType, mac, null, data, listener);
+                // As in openLockConfirm, an unsupported model is reported at once and any other
+                // failed close leads to the delayed state query as not yet connected.
+                BleCommitWorker.afterConfirmLockFailed(errorCode, unitType, mac, data, listener);
             }
         });
     }
@@ -276,8 +282,9 @@
         BleCommitHelper helper = BleCommitFactory.create(unitType);
         BlueCommit commonReq = helper.getCarState(data);
 
-        // isConnected is forwarded to the sender; delayGetCarState passes true, and direct callers
-        // choose.
+        // isConnected is forwarded to the sender. The confirm variants pass true only after a
+        // successful lock command, the five-argument delayGetCarState always passes true, and
+        // direct callers choose.
         BleSendFactory.create(unitType).start(isConnected, mac, secret, commonReq, new BleSendListener() {
             @Override
             public void success(Response response) {
@@ -319,15 +326,45 @@
      * @param listener 查询车辆状态结果回调
      */
     public static void delayGetCarState(final String unitType, final String mac, final String secret, final byte[] data, final BleCommitCarStateListener listener) {
+        // Kept for callers that know the link is up; it always queries as already connected.
+        delayGetCarState(true, unitType, mac, secret, data, listener);
+    }
+
+    /**
+     * 延迟获取车辆状态
+     *
+     * @param isConnected 是否已经连接上蓝牙设备
+     * @param unitType    设备型号
+     * @param mac         mac
+     * @param data        固定值
+     * @param listener    查询车辆状态结果回调
+     */
+    public static void delayGetCarState(final boolean isConnected, final String unitType, final String mac, final String secret, final byte[] data, final BleCommitCarStateListener listener) {
         // Posts to the main looper, so the query starts on the main thread 2 s later whatever
         // thread called. No reference to the handler is kept, so the post cannot be cancelled.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 延迟获取车辆状态
-                getCarState(true, unitType, mac, secret, data, listener);
+                getCarState(isConnected, unitType, mac, secret, data, listener);
             }
         }, FIND_STATE_DELAYED);
+    }
+
+    /**
+     * Follow-up for a failed lock command in the confirm variants. An unsupported model is
+     * reported at once, because the state query would be refused for the same unitType. Any other
+     * failure leads to the delayed state query as not yet connected, because the link may never
+     * have come up.
+     */
+    private static void afterConfirmLockFailed(BleResultCode errorCode, String unitType, String mac, byte[] data, BleCommitCarStateListener listener) {
+        if (errorCode == BleResultCode.ERR_SDK_SUPPORT) {
+            if (listener != null) {
+                listener.fail(BleResultCode.ERR_SDK_SUPPORT, null);
+            }
+            return;
+        }
+        delayGetCarState(false, unitType, mac, null, data, listener);
     }
 
     /**
